An unsigned 64-bit device value in the upper half of its range comes out of `decodevalue` as a negative long, indistinguishable from a signed one. The format offers no help with this, so anyone who shows or sorts such values gets wrong numbers and a wrong order unless they special-case `RT_U64BIT` themselves.

Let a format say whether it is signed. For a long it has decoded, let it also give the exact number, its decimal text and its order relative to another decoded value. What `decodevalue` returns must stay as it is, and the documentation should mention the negative case.

The gap sits in the `RT_U64BIT` branch of `decodevalue`. It takes `bb.getLong(offset)` as it comes, and the comment there says why: no wider primitive exists to mask into. That is a fair limit for a method that returns a long, but the consequence is left to the caller. Once the top bit is set, the result is negative, although the format is unsigned.

The Javadoc makes this worse. It says that unsigned kinds are masked and illustrates that with a byte of 0xFF giving 255 for `RT_U8BIT`. Someone who reads only that sentence will expect every unsigned kind to produce a non-negative number. For the 64-bit one that is false, and nothing in the method description warns about it. The sentence needs a qualification regardless of what else I do.

Take eight bytes of 0xFF. Under the present lines `decodevalue` returns -1 for `RT_U64BIT`, and a caller printing that long shows "-1", where the device means 18446744073709551615. With the new methods, the same -1 handed to `toexactvalue` on `RT_U64BIT` gives 18446744073709551615, and `formatvalue` gives that number as text. On `RT_S64BIT` the same long stays -1 in both, which is right for signed data.

Ordering has the same fault in a less obvious form. The bytes of 0x7FFFFFFFFFFFFFFF decode to 9223372036854775807, and those of 0x8000000000000000 decode to -9223372036854775808. A plain comparison of the two longs puts the second below the first, while as unsigned numbers it is larger by exactly one. With `comparevalues` on `RT_U64BIT`, the first against the second gives -1; on `RT_S64BIT` it gives 1. A caller looking for a maximum or a threshold needs the former.

The obvious alternative is to make `decodevalue` return a `BigInteger`. I rule that out because it changes the type for every caller and allocates an object for every reading, even for single bytes. Callers probably store the raw long as well, and that form loses nothing: all 64 bits are there, only the interpretation is missing. So the long stays the carrier, and the format, which knows the interpretation, supplies it on request.

To supply it, each constant has to know its signedness. At present the constants are bare names, and signedness is only implied by the letter in the name and by the decoding branches. I give the enum a constructor with one boolean and pass it at each constant: false for the four unsigned kinds, true for the four signed ones. Another switch would work too, but it would repeat the eight names for a single yes-or-no fact, and a flag at the declaration cannot be forgotten when a constant is added. The names and their order stay, so `ordinal` and `valueOf` give what they give today.

`isSigned` exposes that flag because a caller may want to label a value or choose a scale without parsing the constant's name. It answers for the format, not for a particular long, so it is false for `RT_U64BIT` even when the decoded long is negative. I state that in its description, since this is exactly the combination that looks contradictory at first sight.

For the exact value I start from `BigInteger.valueOf(value)` and add two to the power of 64 when the format is unsigned and the long is negative. That constant is built once as a static field. The enum constants are constructed before it is initialised, but the constructor only stores the flag and never touches it, so the initialisation order is harmless. Java 8 has unsigned helpers on `Long`, but I do not know for certain which language level this builds with. `BigInteger` and a flip of the top bit work on any level, and the arithmetic is short enough to read.

For the comparison, flipping the top bit of both operands turns unsigned order into signed order, so no objects are needed there. That suits sorting, where it may run often. The flip applies to all unsigned kinds, not just the widest. Masked values from the narrower kinds are non-negative, so flipping both leaves their relative order unchanged, and no extra test for the 64-bit case is needed.

The contract has one edge. These methods expect a long that `decodevalue` produced for the same format. Passing -1 to `RT_U8BIT` would give 18446744073709551615, not 255, because a decoded unsigned byte is never negative and the method does not narrow its argument. I prefer to state that expectation in the descriptions over adding range checks, which would bring a new kind of failure into code that only displays a value.

A test should pin the boundary on both sides. For `RT_U64BIT`, the longs 0, 9223372036854775807, -9223372036854775808 and -1 should give 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, as number and as text, and should compare in ascending order. The same longs on `RT_S64BIT` should come back unchanged. It should also check `isSigned` for all eight constants, since a swapped boolean would be an easy slip, and confirm that eight bytes of 0xFF still decode to -1 for `RT_U64BIT`.

@@ -1,24 +1,26 @@
 /*
  * Describes the integer encodings a device value can have and turns raw bytes into a long. A
  * device format id is mapped to a constant by exact lookup. decodevalue reads that encoding from a
- * buffer, and getDataSize reports how many bytes it takes.
+ * buffer, and getDataSize reports how many bytes it takes. A decoded unsigned 64-bit value can be
+ * a negative long; toexactvalue, formatvalue and comparevalues interpret it as the device means it.
  */
 package de.telranix.pasw.device.prodata.storage;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ValueDataFormat {
-    RT_U8BIT,
-    RT_S8BIT,
-    RT_U16BIT,
-    RT_S16BIT,
-    RT_U32BIT,
-    RT_S32BIT,
-    RT_U64BIT,
-    RT_S64BIT;
+    RT_U8BIT(false),
+    RT_S8BIT(true),
+    RT_U16BIT(false),
+    RT_S16BIT(true),
+    RT_U32BIT(false),
+    RT_S32BIT(true),
+    RT_U64BIT(false),
+    RT_S64BIT(true);
     
     /**
      * The keys differ only in bits 12 to 15, and the map cannot be changed after the static block.
@@ -38,6 +40,17 @@
         MAP_ID2VALUEDATAFORMAT = Collections.unmodifiableMap(map);
     }
     
+    /**
+     * Difference between the unsigned and the signed reading of a long whose top bit is set.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+    
+    private final boolean signed;
+    
+    private ValueDataFormat(boolean signed) {
+        this.signed = signed;
+    }
+    
     
     public static ValueDataFormat getValueDataFormatByID(int devicedataformat) {
         // Returns null for any id not in the map; the match is exact, so 0x2001 gives null rather
@@ -46,7 +59,9 @@
     }
     /**
      * Reads at an absolute offset in the buffer's byte order without moving its position; unsigned
-     * kinds are masked, so byte 0xFF gives 255 for RT_U8BIT and -1 for RT_S8BIT.
+     * kinds up to 32 bits are masked, so byte 0xFF gives 255 for RT_U8BIT and -1 for RT_S8BIT.
+     * RT_U64BIT values from 2^63 upwards come back as negative longs; use toexactvalue, formatvalue
+     * or comparevalues to treat them as unsigned.
      */
     public long decodevalue(ByteBuffer bb, int offset) {
         long result = 0;
@@ -71,7 +86,7 @@
             break;
         case RT_U64BIT:
             // Both 64-bit kinds take the raw long unchanged, since no wider primitive is available
-            // to mask into.
+            // to mask into; toexactvalue gives the unsigned reading of a negative result.
             result = bb.getLong(offset);
             break;
         case RT_S64BIT:
@@ -79,6 +94,42 @@
             break;
         }
         return result;
+    }
+    /**
+     * Whether this kind can hold negative numbers; false for RT_U64BIT even though decodevalue can
+     * return a negative long for it.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+    /**
+     * The number meant by a long that decodevalue returned for this kind, so -1 gives
+     * 18446744073709551615 for RT_U64BIT and -1 for RT_S64BIT.
+     */
+    public BigInteger toexactvalue(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if(!signed && value < 0) {
+            result = result.add(TWO_POW_64);
+        }
+        return result;
+    }
+    /**
+     * Decimal text of the number that toexactvalue gives for a decoded long.
+     */
+    public String formatvalue(long value) {
+        return toexactvalue(value).toString();
+    }
+    /**
+     * Orders two longs that decodevalue returned for this kind by the numbers they mean; the result
+     * is -1, 0 or 1.
+     */
+    public int comparevalues(long left, long right) {
+        if(!signed) {
+            // Flipping the top bit turns unsigned order into signed order.
+            left ^= Long.MIN_VALUE;
+            right ^= Long.MIN_VALUE;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
     /**
      * Width in bytes that decodevalue reads for this kind, e.g. 4 for RT_U32BIT.
